When the background guard is enabled and credentials exist but the service cannot be started, the guard status still says the guard is on and will resume when needed. The cause is lost, because the start failure is swallowed. Every status poll also retries the start right away, even when the system keeps refusing it.

The status should explain a failed start: system background restrictions, a missing foreground-service permission, or an unknown error. Automatic retries from status polls should back off. Explicit starts, such as enabling the guard or launching the app, should still try every time.

Today the guard start is fire-and-forget. startBackgroundGuard builds the START intent and calls ContextCompat.startForegroundService from API 26, or plain startService before that. It sets BackgroundGuardService.isRunning to true when the call returns and to false when anything is thrown. The exception itself is dropped. The only trace of a failure is the flag staying false.

getBackgroundGuardStatus reads the flutter.background_guard_enabled preference and loads the gateway credentials. If both are present and the flag is false, it calls startBackgroundGuard. Its message is chosen by priority: no credentials, then running, then enabled, then off.

So if the guard is enabled, credentials exist and the start throws, the message is "后台守候已开启，服务将在需要时恢复。". That claims the guard is fine. Nothing in the map tells the user that the system refused the start.

The second half of the problem is the retry. Each call to getBackgroundGuardStatus with the flag false issues a new start. From the Dart side the status is probably polled whenever the settings screen refreshes. On a device that refuses background starts, every poll becomes another doomed start call.

On Android 12 and later, a start issued while the app is in the background throws ForegroundServiceStartNotAllowedException. A manifest missing the foreground-service permission probably surfaces as a SecurityException. Older background restrictions throw IllegalStateException from startService.

These cases need different advice, and retrying helps with only some of them. A background restriction goes away once the app is in the foreground. A missing permission never goes away by retrying.

I want the start helper to remember the outcome of its last attempt, in memory only. A small set of static fields, guarded by one lock object, is enough:
- the number of consecutive failures;
- the elapsedRealtime of the last failure;
- a reason code;
- a short error text made of the simple class name and the message.

A successful start clears them. The reason codes are "foreground_not_allowed", "permission_denied", "background_restricted" and "unknown". startBackgroundGuard will also return whether the start call went through. The existing caller uses it as a statement, so a boolean return type still compiles and behaves the same there.

The order of classification matters. ForegroundServiceStartNotAllowedException extends ServiceStartNotAllowedException, which extends IllegalStateException. It must therefore be tested before the IllegalStateException branch, or every Android 12 refusal would be labelled as the older restriction.

That class only exists from API 31. I put the instanceof behind a Build.VERSION_CODES.S check, the same way the file already gates startForegroundService behind O. The check needs a new import of android.app.ForegroundServiceStartNotAllowedException. The elapsed-time clock needs android.os.SystemClock. I use elapsedRealtime rather than wall time so that clock changes cannot make the back-off negative or endless.

For the back-off I considered storing the failure state in the FlutterSharedPreferences file. I rejected that because the Dart side owns that file. A process restart is also a fresh chance anyway, since a cold start usually happens in the foreground. In-memory state is therefore the right scope.

The delay doubles from a 5000 ms base and is capped at 300000 ms. The exponent is clamped so the shift cannot overflow. A helper returns one of three values:
- the remaining wait in milliseconds;
- 0 when an automatic start is allowed;
- -1 when the last failure was a permission problem, which retrying cannot fix.

Only getBackgroundGuardStatus consults this helper. Explicit paths ignore it. NativeMethodHandler calls startBackgroundGuard directly when the user turns the guard on. MainActivity and the restart receiver call restartBackgroundGuardIfEnabled. These are deliberate restart points, and app launch is exactly when a restricted start is most likely to succeed. So restartBackgroundGuardIfEnabled keeps its conditions and does not wait.

Its comment, which says it uses the same conditions as the status helper, becomes false and has to be rewritten. It will also clear the failure state when the preference is off, so a later re-enable starts from a clean count.

In getBackgroundGuardStatus, the failure state is cleared when the guard is disabled or credentials are missing, because an old error would then describe a situation that no longer applies.

The message priority keeps its existing branches, with one new branch inserted between "running" and "enabled". It applies when the guard is enabled, not running, and a failure reason is known. The text depends on the reason:
- the two background-restriction reasons say that the system refused and that returning to the app will restore the guard;
- the permission reason says the foreground-service permission is missing;
- unknown says the start failed and will be retried later.

The four existing keys keep their names and order. The map grows by failureReason, lastError and retryInMs. All three are null unless the guard is enabled, has credentials, is not running and has a recorded failure. Extra keys should be harmless to a Dart side that reads only the keys it knows, so the existing result.success call keeps working. The comment claiming exactly four keys must be corrected.

Here is an example on an API 31 device in the background, with the guard enabled, credentials saved and the start throwing ForegroundServiceStartNotAllowedException.

With the present code, every status call attempts a start and returns running false with the "已开启…将在需要时恢复" message.

With the new code, the first call attempts the start, which fails. The failure count becomes 1. The call returns failureReason "foreground_not_allowed" and a retryInMs of about 5000. A call two seconds later makes no start attempt and reports about 3000. A call after the wait attempts again. If that fails, the count becomes 2 and the next wait is 10000.

Here is a second example where the manifest lacks the permission and SecurityException is thrown. The reason becomes "permission_denied" and retryInMs is -1. No status poll tries again until the app is launched or the user enables the guard. Either of those paths tries once more and clears the state on success.

Edge cases and tests. A success right after failures resets everything, so the next failure waits only 5000 ms again.

Tests should pin down:
- the classification order for the API 31 exception versus a plain IllegalStateException;
- the cap at 300000 after many failures;
- -1 for permission failures;
- clearing when the preference is off or credentials are missing;
- the four original keys staying unchanged in value when no failure was recorded.

@@ -9,6 +9,7 @@
  */
 package app.util;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Rational;
@@ -99,6 +101,18 @@
     // Lowest level that is always logged, whatever Log.isLoggable says.
     public static int logLevel = 3;
 
+    // First wait after a failed automatic guard start; it doubles per failure up to the maximum.
+    private static final long GUARD_RETRY_BASE_MS = 5000L;
+    private static final long GUARD_RETRY_MAX_MS = 300000L;
+
+    // Outcome of the latest failed guard start. It lives only in memory and is cleared when a
+    // start succeeds, the guard is disabled or credentials are missing.
+    private static final Object guardLock = new Object();
+    private static int guardStartFailures = 0;
+    private static long guardLastFailureAt = 0L;
+    private static String guardFailureReason = null;
+    private static String guardLastError = null;
+
     /**
      * Registers five recorder channels on the messenger. A null recorder installs null handlers on
      * the same names, which clears any handler bound earlier.
@@ -142,9 +156,11 @@
 
     /**
      * Starts BackgroundGuardService with the START action and records the outcome in the static
-     * isRunning flag that the status and restart helpers read.
-     */
-    public static void startBackgroundGuard(Context context) {
+     * isRunning flag that the status and restart helpers read. A failed start is also remembered
+     * with its reason, so the status map can explain it and automatic retries can back off.
+     * Returns whether the start call went through.
+     */
+    public static boolean startBackgroundGuard(Context context) {
         Intent intent = new Intent(context, BackgroundGuardService.class);
         intent.setAction("com.example.remote_vibecoding_mobile.background.START");
         try {
@@ -156,10 +172,82 @@
                 context.startService(intent);
             }
             // The flag is set as soon as the start call returns without throwing, not when the
-            // service actually runs; any exception leaves it false.
+            // service actually runs; any exception leaves it false and is recorded.
             BackgroundGuardService.isRunning = true;
+            clearGuardStartFailure();
+            return true;
         } catch (Exception e) {
             BackgroundGuardService.isRunning = false;
+            recordGuardStartFailure(e);
+            return false;
+        }
+    }
+
+    private static void recordGuardStartFailure(Exception exception) {
+        String reason = classifyGuardStartFailure(exception);
+        synchronized (guardLock) {
+            guardStartFailures++;
+            guardLastFailureAt = SystemClock.elapsedRealtime();
+            guardFailureReason = reason;
+            guardLastError = exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        }
+    }
+
+    private static void clearGuardStartFailure() {
+        synchronized (guardLock) {
+            guardStartFailures = 0;
+            guardLastFailureAt = 0L;
+            guardFailureReason = null;
+            guardLastError = null;
+        }
+    }
+
+    /**
+     * Maps a start failure to a reason code. ForegroundServiceStartNotAllowedException is an
+     * IllegalStateException, so it must be tested first; it only exists from API 31 (S).
+     */
+    private static String classifyGuardStartFailure(Exception exception) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && exception instanceof ForegroundServiceStartNotAllowedException) {
+            return "foreground_not_allowed";
+        }
+        if (exception instanceof SecurityException) {
+            return "permission_denied";
+        }
+        if (exception instanceof IllegalStateException) {
+            return "background_restricted";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Milliseconds left before an automatic start may be tried again: 0 when no failure is
+     * recorded or the wait is over, -1 when the last failure was a missing permission, which a
+     * retry cannot fix. Example: after two failures the wait is 10000 ms from the last failure.
+     */
+    private static long guardRetryDelayMs() {
+        synchronized (guardLock) {
+            if (guardStartFailures == 0) {
+                return 0L;
+            }
+            if ("permission_denied".equals(guardFailureReason)) {
+                return -1L;
+            }
+            int exponent = Math.min(guardStartFailures - 1, 10);
+            long delay = Math.min(GUARD_RETRY_BASE_MS << exponent, GUARD_RETRY_MAX_MS);
+            long elapsed = SystemClock.elapsedRealtime() - guardLastFailureAt;
+            return Math.max(delay - elapsed, 0L);
+        }
+    }
+
+    private static String guardFailureCopy(String reason) {
+        switch (reason) {
+            case "foreground_not_allowed":
+            case "background_restricted":
+                return "系统暂不允许后台启动，回到 App 后会自动恢复后台守候。";
+            case "permission_denied":
+                return "缺少前台服务权限，无法开启后台守候。";
+            default:
+                return "后台守候启动失败，将稍后自动重试。";
         }
     }
 
@@ -171,21 +259,54 @@
         boolean enabled = context.getSharedPreferences("FlutterSharedPreferences", 0).getBoolean("flutter.background_guard_enabled", false);
         Context applicationContext = context.getApplicationContext();
         boolean z = new GatewayCredentials(applicationContext).load() != null;
-        // When the guard is enabled, credentials exist and the flag says it is not running, the
-        // service is started. The flag read below therefore already reflects that attempt.
+        // A disabled guard or missing credentials make any earlier start failure irrelevant, so
+        // it is forgotten. Otherwise, when the flag says the service is not running, it is
+        // started unless an earlier failure still asks to wait. The flag read below therefore
+        // already reflects that attempt.
+        if (!enabled || !z) {
+            clearGuardStartFailure();
+        } else if (!BackgroundGuardService.isRunning && guardRetryDelayMs() == 0L) {
+            startBackgroundGuard(context);
+        }
+        String failureReason = null;
+        String lastError = null;
+        Long retryInMs = null;
         if (enabled && z && !BackgroundGuardService.isRunning) {
-            startBackgroundGuard(context);
+            synchronized (guardLock) {
+                failureReason = guardFailureReason;
+                lastError = guardLastError;
+            }
+            if (failureReason != null) {
+                retryInMs = Long.valueOf(guardRetryDelayMs());
+            }
         }
         // The message is picked by priority: missing credentials wins over everything, then a
-        // running service, then the enabled setting, otherwise the off message. Example: enabled
-        // but no credentials gives the first text, whatever the flag says.
-        String guardStateCopy = !z ? "未连接 Gateway，登录后可开启后台守候。" : BackgroundGuardService.isRunning ? "后台守候运行中，锁屏后会继续同步任务状态。" : enabled ? "后台守候已开启，服务将在需要时恢复。" : "未开启。开启后通知栏会常驻 rCodex 状态卡。";
-        // Always holds four keys; supported is always TRUE.
+        // running service, then a recorded start failure of the enabled guard, then the enabled
+        // setting, otherwise the off message. Example: enabled but no credentials gives the first
+        // text, whatever the flag says.
+        String guardStateCopy;
+        if (!z) {
+            guardStateCopy = "未连接 Gateway，登录后可开启后台守候。";
+        } else if (BackgroundGuardService.isRunning) {
+            guardStateCopy = "后台守候运行中，锁屏后会继续同步任务状态。";
+        } else if (enabled && failureReason != null) {
+            guardStateCopy = guardFailureCopy(failureReason);
+        } else if (enabled) {
+            guardStateCopy = "后台守候已开启，服务将在需要时恢复。";
+        } else {
+            guardStateCopy = "未开启。开启后通知栏会常驻 rCodex 状态卡。";
+        }
+        // Always holds the same seven keys; supported is always TRUE. failureReason, lastError and
+        // retryInMs are null unless an enabled guard with credentials failed to start; retryInMs
+        // is -1 when no automatic retry will happen.
         return MapsKt.mapOf(new Pair[]{
             new Pair("supported", Boolean.TRUE),
             new Pair("enabled", Boolean.valueOf(enabled)),
             new Pair("running", Boolean.valueOf(BackgroundGuardService.isRunning)),
-            new Pair("message", guardStateCopy)
+            new Pair("message", guardStateCopy),
+            new Pair("failureReason", failureReason),
+            new Pair("lastError", lastError),
+            new Pair("retryInMs", retryInMs)
         });
     }
 
@@ -750,13 +871,20 @@
     }
 
     /**
-     * Restarts the guard under the same conditions that getBackgroundGuardStatus uses, without
-     * building a status map.
+     * Restarts the guard under the same preference, flag and credential checks that
+     * getBackgroundGuardStatus uses, without building a status map. Unlike the status helper it
+     * ignores the retry wait after a failed start, because it runs at explicit restart points
+     * such as app launch, where a start is most likely to be allowed.
      */
     public static void restartBackgroundGuardIfEnabled(Context context) {
+        boolean enabled = context.getSharedPreferences("FlutterSharedPreferences", 0).getBoolean("flutter.background_guard_enabled", false);
+        if (!enabled) {
+            clearGuardStartFailure();
+            return;
+        }
         // The preference and flag are checked first, so credentials are only loaded when a restart
         // could actually happen.
-        if (context.getSharedPreferences("FlutterSharedPreferences", 0).getBoolean("flutter.background_guard_enabled", false) && !BackgroundGuardService.isRunning) {
+        if (!BackgroundGuardService.isRunning) {
             Context applicationContext = context.getApplicationContext();
             if (new GatewayCredentials(applicationContext).load() != null) {
                 startBackgroundGuard(context);
